Pathfinding over smooth ground lets mobs plan jumps that vanilla would refuse. When a jump box is blocked and any smooth block lies under its footprint, the jump is retried with the box's bottom half a block higher. That retry stops seeing everything in that lower half-block, not just the smooth ground. An ordinary obstacle there, such as a bottom slab beside a snow layer, is quietly ignored. The retry should excuse only the smooth surface. Any other solid collision in the skipped band must keep the jump blocked, as it is without smooth ground.

The headroom wrap around `hasCollisions` in `tryJumpOn` first runs the original collision test. If that passes, or `legacyPaths` is set, it returns the result unchanged. Otherwise it scans the columns under the box, at `Mth.floor(box.minY)` and the block below, for any state that `SmoothGround.smooth` accepts. If one is found, it calls the original test again with the box's bottom raised by `Math.min(0.5, box.getYsize() - 0.01)`. The inline comment states the intent plainly: one smooth block anywhere under the footprint is enough to allow the retry.

The weakness is what the retry actually tests. Raising `minY` does not remove only the smooth ground from the test. It removes every collision lying in the band between the old bottom and the new one. The scan decides whether a retry happens, but it says nothing about what the retry ignores. A footprint that spans two columns shows this. Take a box from x 10.2 to 11.2 with its bottom at 64.0. Column 10 has a layer at y 63, and column 11 has a bottom slab at y 64 whose collision runs from 64.0 to 64.5. The first test collides with the slab, so `blocked` is true. The scan finds the layer at (10, 63), and the retry tests a box whose bottom is 64.5. The slab's top face only touches that box, so the retry reports no collision and the jump is accepted. Without the layer in column 10, the same slab blocks the jump. The result therefore depends on an unrelated neighbouring block.

What I want is for the retry to forgive exactly what it exists to forgive: smooth ground poking into the bottom of the box. Before retrying, I check the band the retry gives up, from `box.minY` to `box.minY + rise`. Every block overlapping that band that is not smooth ground has its collision shape tested against the band. If any of them overlaps it, the wrap returns the original `blocked` and does not retry. Otherwise the retry runs as before with the same raised box.

One alternative would be to raise the bottom only as far as the highest smooth surface under the footprint. That still lets any other block below that height escape the test. It would also need a surface height for every kind of smooth block, and the only height function used in this area, `SmoothGround.middle`, is applied to layer states. Another alternative would be to tighten the scan so that every column must be smooth. That would refuse the legitimate case where smooth ground sits in one column and open air in the other. Testing the skipped band directly is the only option that matches the stated purpose in every case.

For the overlap test I use vanilla shape tools rather than comparing bounding boxes by hand. For each candidate I take its collision shape, move it to the block's position, and ask `Shapes.joinIsNotEmpty` with `BooleanOp.AND` whether it shares volume with `Shapes.create(band)`. An AND join of two shapes that only share a face is empty. A slab whose top sits exactly at the band's bottom, or a block whose side lies on the band's edge, therefore does not count. This keeps the file's no-epsilon iteration safe. The loops can run from `Mth.floor` of each minimum to `Mth.floor` of each maximum, including a neighbouring column on a boundary, without turning boundary contact into a false block. Empty shapes are skipped early, and smooth states are skipped before their shape is read. Skipping smooth states is deliberate: those are the blocks the retry exists to climb over.

The band always has positive height. `rise` is either 0.5, or the box height less 0.01 for short boxes, so `box.setMaxY(box.minY + rise)` keeps maxY above minY and `Shapes.create` gets a proper box. For a bottom at 64.0 and a rise of 0.5, the band covers block row 64 only. For a bottom at 63.9, it covers rows 63 and 64, since the band reaches 64.4. I compute `rise` once and use it for both the band and the retried box, so the two cannot disagree. The existing comment about the raise still describes it, so it moves with the computation.

I put the check in a small static helper next to the wrap, in the same style as `melvalor$layer`. It takes the world, the band, and the already allocated `MutableBlockPos` so it does not create another. `CollisionGetter` is a `BlockGetter`, so `getCollisionShape(world, pos)` is available on the states it returns. The helper needs imports for `VoxelShape`, `Shapes` and `BooleanOp` from the shapes package. The comment after the smooth scan has to change, because a smooth block under the footprint now makes a retry possible rather than guaranteed. The class-level summary of the headroom rule and the method's own javadoc need the same correction.

With the new lines, the slab example stays blocked. The band from 64.0 to 64.5 over columns 10 and 11 overlaps the slab's shape in column 11, and the slab is not smooth. The case the wrap was written for still passes. A layer alone whose surface rises into the box bottom is smooth and is skipped, so the retry runs and succeeds just as it does today. A full non-smooth block in the band whose collision reaches into the raised box was already caught by the retry, so that result is unchanged.

A test should pin down three things. A lone layer under the jump box still allows the jump. A bottom slab beside a layer in a two-column footprint keeps the jump blocked. A slab whose top is flush with the band's bottom does not block anything. A fourth case with `legacyPaths` set should show the wrap returning the original result untouched. The floor and path-type injections are not involved in this change.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,7 +30,7 @@
  *   <li>{@link #melvalor$layerFloor} — the floor of a layer is its smooth surface ({@link
  *       SmoothGround#middle}).
  *   <li>{@link #melvalor$headroom} — a jump blocked over smooth ground is retried with the box's bottom
- *       raised by up to half a block.
+ *       raised by up to half a block, unless something other than smooth ground is solid in that band.
  *   <li>{@link #melvalor$layerType} — a layer cell is BLOCKED when its surface is at or above half height,
  *       otherwise WATER when waterlogged and OPEN otherwise.
  * </ul>
@@ -64,7 +67,8 @@
     }
 
     /** When the jump box collides and smooth ground lies at or just below its bottom, re-tests with the box's
-     * bottom raised by up to half a block. */
+     * bottom raised by up to half a block. The retry is refused when a block that is not smooth ground has
+     * collision inside the band the raise would skip. */
     @WrapOperation(method = "tryJumpOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/pathfinder/WalkNodeEvaluator;hasCollisions(Lnet/minecraft/world/phys/AABB;)Z"))
     private boolean melvalor$headroom(WalkNodeEvaluator self, AABB box, Operation<Boolean> original) {
         boolean blocked = original.call(self, box);
@@ -82,8 +86,8 @@
                 for (int dy = -1; dy <= 0; dy++) {
                     if (SmoothGround.smooth(world.getBlockState(pos.set(x, y + dy, z)))) {
                         layer = true;
-                        // One smooth block anywhere under the footprint is enough to allow the
-                        // retry.
+                        // One smooth block anywhere under the footprint makes a retry possible;
+                        // other solids in the skipped band can still refuse it.
                         break scan;
                     }
                 }
@@ -92,7 +96,31 @@
         if (!layer) return blocked;
         // Raises the bottom by 0.5, or by the box height less 0.01 when the box is shorter, so
         // minY stays below maxY; height 0.4 raises by 0.39.
-        return original.call(self, box.setMinY(box.minY + Math.min(0.5, box.getYsize() - 0.01)));
+        double rise = Math.min(0.5, box.getYsize() - 0.01);
+        // The raised box no longer sees anything in the band it gives up, so a solid there that is
+        // not smooth ground (a bottom slab beside a layer, say) keeps the jump blocked.
+        if (melvalor$solidInBand(world, box.setMaxY(box.minY + rise), pos)) return blocked;
+        return original.call(self, box.setMinY(box.minY + rise));
+    }
+
+    /** Whether a block that is not smooth ground has collision sharing volume with the band. Faces that only
+     * touch the band do not count. */
+    private static boolean melvalor$solidInBand(CollisionGetter world, AABB band, BlockPos.MutableBlockPos pos) {
+        VoxelShape bandShape = Shapes.create(band);
+        for (int x = Mth.floor(band.minX); x <= Mth.floor(band.maxX); x++) {
+            for (int z = Mth.floor(band.minZ); z <= Mth.floor(band.maxZ); z++) {
+                for (int y = Mth.floor(band.minY); y <= Mth.floor(band.maxY); y++) {
+                    BlockState state = world.getBlockState(pos.set(x, y, z));
+                    // Smooth ground is what the retry is meant to climb over.
+                    if (SmoothGround.smooth(state)) continue;
+                    VoxelShape shape = state.getCollisionShape(world, pos);
+                    if (!shape.isEmpty() && Shapes.joinIsNotEmpty(shape.move(x, y, z), bandShape, BooleanOp.AND)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Path type of a layer cell: BLOCKED at or above half height, otherwise WATER when waterlogged, else OPEN. */
